The row binding in the tab list adapter repeats itself. Both the highlighted and the plain branch spell out the same three colour calls, and they differ only in which colours they pass. Building a row also assigns each view of the row holder one by one. This makes it easy to change one scheme's label, underline or background and miss the matching line in the other. The row-recycling rule, that every bind sets all three colours, is also easy to break. The binding should state each colour scheme once and apply them in one shared way, with exactly the same colours on screen as today.

Today getView does two things for each row. When there is no recycled view, it inflates splb_listview_item, creates an empty ViewHolder and fills its three fields with separate findViewById calls. Then it compares mCurrentItem with position. If they match, it sets the label text to colorOrangeRed, the underline background to colorOrangeRed and the row background to white. If they do not match, it sets black, colorGray and colorGray. Each of the six assignments has its own ContextCompat.getColor(context, ...) call.

The two branches have the same shape: the name text colour, then the textviewline background, then the linearlayoutproductnamelist background. Only the three resource ids differ. That shape is written out twice, and the comment above it explains why both branches must set all three colours. A recycled row keeps its old colours, so any branch that skips one view leaves stale highlighting behind. With the rule spread over six lines, a later edit could drop one of them from one branch and nothing would catch it. I want the rule to live in one place, so that each branch only says which colours it wants.

My plan is a private method, applyColors, that takes the holder and three colour resource ids and always sets all three views. Then it is structurally impossible for one scheme to forget a view. The repeated ContextCompat.getColor(context, ...) calls go into a small color helper, so applyColors stays three short lines. After that, each branch in getView is a single call: applyColors(holder, R.color.colorOrangeRed, R.color.colorOrangeRed, R.color.white) for the selected row, and applyColors(holder, R.color.black, R.color.colorGray, R.color.colorGray) for the rest. The comment about recycled rows moves onto applyColors, which is now the place that enforces it. Next to the call I leave a shorter note about the same rule.

I also considered resolving the six colours once, in the constructor, and storing the ints. That would change when the resources are read, not just how the code is arranged, so I am not doing it. I also considered collapsing the if/else into ternaries inside a single call. That would mean three conditional expressions side by side and hide the pairing of each scheme. Two calls, each carrying its full scheme, read more clearly.

The holder setup is the second piece of duplication. The same "holder.x = convertView.findViewById(...)" pattern repeats for each field, and the holder exists in a half-filled state between its creation and the last assignment. Giving ViewHolder a constructor that takes the row view and looks up its own three children removes that pattern. The creation branch then shrinks to inflate, construct, setTag. Since the holder needs the view, inflation now happens before construction. This ordering has no side effect, because the old code did nothing with the empty holder until the view existed. The javadoc on getView says the three lookups happen once per row view. That stays true, and I reword it to say the holder does them when it is created.

ViewHolder is a package-private inner class, and nothing else in the program probably creates one. Replacing its no-argument form should therefore not affect anyone, though it is worth a quick search. The public surface does not change at all: the constructor, getCount, getItem, getItemId, getView, setmCurrentItem and setClick keep their signatures. The activity that creates the adapter, calls setClick(true) and calls setmCurrentItem with a tapped position or 0 keeps working unchanged. The isClick field is still only stored, as before.

Take a list of three tabs with mCurrentItem at its initial 0. Under the present lines, row 0 gets orange-red text, an orange-red underline and a white background, while rows 1 and 2 get black text, a gray underline and a gray background. Under the new lines, row 0 takes the first applyColors call with colorOrangeRed, colorOrangeRed and white. Rows 1 and 2 take the second with black, colorGray and colorGray, in the same order, so the pixels are identical. If the activity calls setmCurrentItem(2) and the list later redraws, row 2 takes the highlighted scheme and rows 0 and 1 the plain one, both before and after the change.

Out-of-range indices behave the same. If mCurrentItem is 5 for a three-item list, no position equals it, every row goes through the plain branch, and nothing is highlighted. The setmCurrentItem javadoc still holds: it only stores the index, and rows already on screen keep their colours until getView runs for them again. The refactor touches only what happens inside getView, not when it is called.

Recycling is the case a test should pin down. Bind position 0 while it is selected, then bind the same convertView for position 1 with the selection still at 0. The row must end with black text, a gray underline and a gray background, with no orange-red left anywhere. A second test should check that a fresh view and a recycled view for the same position end up with the same three colours. A third should check that the label text is always datas.get(position). Together these confirm that the holder constructor finds the right children and that applyColors covers every view in both schemes.

@@ -57,17 +57,15 @@
 
     /**
      * Inflates a row only when no recycled view is given, and otherwise reuses the holder stored
-     * in the view's tag, so the three lookups by id happen once per row view.
+     * in the view's tag; the holder looks up its three views by id when it is created, so the
+     * lookups happen once per row view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.splb_listview_item, parent, false);
-            holder.name = convertView.findViewById(R.id.textviewprojectname);
-            holder.textviewline = convertView.findViewById(R.id.textviewline);
-            holder.linearlayoutproductnamelist = convertView.findViewById(R.id.linearlayoutproductnamelist);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,18 +74,27 @@
         String name = datas.get(position);
         holder.name.setText(name);
 
-        // Both branches set all three colors because a recycled row keeps whatever colors it last
-        // had; without the else branch a reused row could stay highlighted.
+        // Every row gets a full scheme, so a recycled row never stays highlighted.
         if (mCurrentItem == position) {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorOrangeRed));
-            holder.textviewline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrangeRed));
-            holder.linearlayoutproductnamelist.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            applyColors(holder, R.color.colorOrangeRed, R.color.colorOrangeRed, R.color.white);
         } else {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.textviewline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGray));
-            holder.linearlayoutproductnamelist.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGray));
+            applyColors(holder, R.color.black, R.color.colorGray, R.color.colorGray);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the label, underline and row background of one row. Every call sets all three because
+     * a recycled row keeps whatever colors it last had.
+     */
+    private void applyColors(ViewHolder holder, int textColorRes, int lineColorRes, int backgroundColorRes) {
+        holder.name.setTextColor(color(textColorRes));
+        holder.textviewline.setBackgroundColor(color(lineColorRes));
+        holder.linearlayoutproductnamelist.setBackgroundColor(color(backgroundColorRes));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -106,6 +113,12 @@
         LinearLayout linearlayoutproductnamelist;
         TextView textviewline;
         TextView name;
+
+        ViewHolder(View row) {
+            linearlayoutproductnamelist = row.findViewById(R.id.linearlayoutproductnamelist);
+            textviewline = row.findViewById(R.id.textviewline);
+            name = row.findViewById(R.id.textviewprojectname);
+        }
     }
 
 }
